The series list can be narrowed by year, rating, genre, quality and country, but not by title. Someone who knows the name of a series has to scroll through everything the other filters leave. Let a caller also hand in a search text when asking for the filtered list. A series stays when its title contains every word of that text, in any order, ignoring upper and lower case and accents. Search should combine with the existing filters and keep the chosen order. A missing or blank text narrows nothing, and calls without a search text must keep working and give the same list.

The filtered method takes two lists and eight settings: sort, order, two years, rating, genre, quality and country. None of them concerns the title as something to look for. SortName only orders by name, so a user with a large library can put the list in alphabetical order but cannot ask for the one series they have in mind. The gap is in the parameters themselves: there is nowhere to pass a search text.

The method is public, and the list screen and the rule tests already call it with ten arguments. Changing that signature would break them, so I keep it and let it hand over to a variant with one more parameter, passing null for the search. The existing body becomes the body of the longer variant. That way there is one filter loop, and a call without a search cannot drift away from a call with one.

I could instead let callers search the list that comes back. That would give the same series, but each caller would then need its own idea of case, accents and missing titles. The loop already decides for each item whether it stays, with a continue after the country check, so one more condition just before result.add(item) fits the way the other filters work. Because it sits ahead of the sort, the comparator simply orders fewer items and the chosen order holds.

For the matching itself, I split the search on whitespace and require each word somewhere in the title. Take a series titled "The Last Kingdom" and the search "kingdom last". Today there is no argument for that text, so the series comes back alongside everything else the other settings let through. With the search, both words are found in "the last kingdom" and it stays, while a series titled "Kingdom" is dropped because "last" is missing. A plain contains on the whole text would reject both, since the words are in the other order, and that would feel arbitrary to someone typing from memory.

Accents matter because the program speaks German and titles probably do too. I decompose the text with Normalizer in form NFD, strip the combining marks and then lower the case with Locale.ROOT, for search and title alike. "madchen" and "Mädchen" both become "madchen", so either spelling finds the other. Removing marks before lowering also keeps a dotted capital I from leaving a stray dot behind. The sharp s has no decomposition, so "strasse" does not find "Straße"; I accept that rather than start a table of special spellings.

The empty cases need care. Splitting an empty string gives one empty word, and a text with leading blanks gives an empty first word, so I drop empty words when collecting them. Null, "" and "   " then all end in an empty word list, and an empty list lets every item through. That check has to come before the title is read: a series without a title must stay when nobody is searching, and only drop out once there is a word to find. I do not fall back to an id for such items, since matching a typed word against an id would only surprise people.

Words match inside other words, so "art" finds "Heartland". I want that, because a user typing the beginning of a name should see results before the word is complete. The word list is built once before the loop, and the title is only normalised when there is something to look for, so the ordinary call does almost no extra work.

A test should pin down that the ten-argument call and a blank search return equal lists, that word order, case and accents do not matter, that one missing word drops a series, and that an untitled series survives a blank search but not a real one. It should also combine a search with the 4K quality and an ascending order, to show that the settings work together. The list screen does not offer a search field through this alone; it still has to pass a text on.

@@ -5,6 +5,7 @@
 
 import com.example.jellyclient2025.api.SeriesItem;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
@@ -126,6 +127,16 @@
      */
     public final List filtered(List hd, List uhd, String sort, String order, Integer yearFrom, Integer yearTo, String rating,
             String genre, String quality, String country) {
+        return filtered(hd, uhd, sort, order, yearFrom, yearTo, rating, genre, quality, country, null);
+    }
+
+    /**
+     * The filtered list, narrowed further to the series whose title contains every word of search, in
+     * any order and without regard to case or accents. A null or blank search narrows nothing.
+     */
+    public final List filtered(List hd, List uhd, String sort, String order, Integer yearFrom, Integer yearTo, String rating,
+            String genre, String quality, String country, String search) {
+        List words = searchWords(search);
         List source = "HD".equals(quality) ? hd : "4K".equals(quality) ? uhd : merged(hd, uhd);
         Set wanted = new HashSet();
         if (genre != null && !genre.isEmpty() && !genre.equals("Alle Genres")) {
@@ -149,6 +160,9 @@
             }
             if (!country.isEmpty() && !country.equals("Alle L\u00e4nder")
                     && !java.util.Arrays.asList(country.split(",")).contains(item.getCountry())) {
+                continue;
+            }
+            if (!hasWords(item, words)) {
                 continue;
             }
             result.add(item);
@@ -185,6 +199,41 @@
         return false;
     }
 
+    /** The words of a search text in plain form; none for a null or blank text. */
+    private static List searchWords(String search) {
+        List words = new ArrayList();
+        if (search != null) {
+            for (String word : plain(search).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasWords(SeriesItem item, List words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String plainTitle = plain(title);
+        for (Object word : words) {
+            if (!plainTitle.contains((String) word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "madchen" finds "M\u00e4dchen".
+    private static String plain(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
     private static double parse(String number) {
         if (number == null || number.isEmpty() || number.equals("Alle")) {
             return Double.NaN;
